Belt lamps have fade and strobe values defined next to pause and flash, but the belt methods can only pause a belt or make it flash. Resuming always writes flash, so a belt that was fading loses its effect. Belt speed is not held to its declared maximum either.

Let callers choose any belt effect, move on to the next one, nudge the speed, and set colour, brightness, effect and speed together. Resuming, or un-pausing a belt that is already running, must keep its effect. Speeds must be stored and read within 1 to 255. Plain pause and flash use must behave as before.

The belt part of this class is half finished. BELT_MAX_SPEED is declared as 255, and the comment in isBeltPaused already speaks of fade and strobe values that read as running. Yet the only belt method that writes the running state is setBeltPaused, and it knows two outcomes: RGB_BELT_PAUSE when the argument is true and RGB_BELT_FLASH when it is false. A caller who wants fade or strobe has to put the number into cold by hand, through the public field or a general setter such as setValues, and know that, on a belt, cold is not a colour temperature at all.

The worse part is what happens to an effect that got there anyway. Take a belt with cold at 2, the fade value. Calling setBeltPaused(true) stores 0, and nothing records that it was 2. Calling setBeltPaused(false) then stores 1, so the belt comes back flashing. The pause does not even have to happen: setBeltPaused(false) on a belt that is already fading also overwrites 2 with 1. The cause is that one integer carries both the question of whether the belt runs and the question of how it runs, and pausing erases the second answer.

So I need somewhere to keep the effect while cold says pause. I add a private field, beltEffect, initialised to RGB_BELT_FLASH and set back to that in resetValues. Flash is the right starting value because it is what a resume writes today, so an object on which nobody ever picked another effect behaves as it does now. With cold at 1, pause gives 0 and resume gives 1, both under the present code and under the new code.

An alternative would be to leave cold alone and have a separate paused flag. I reject that: isBeltPaused reads cold directly, callers elsewhere in the program assign cold themselves, and the object is handed to native code that probably reads that field. Pause has to remain the value 0 in cold. The new field is only memory on the Java side and changes nothing about what cold means. Another option is to make the screens remember the effect, but then every screen that can pause a belt needs the same bookkeeping, and this class already owns the encoding.

The central piece is getBeltEffect. If cold holds a running effect, anything from flash to strobe, that is the answer; otherwise the remembered one is. Trusting cold first matters because the field is public, and a value may be written there without going through my setter. With that getter in place, setBeltPaused becomes small: pausing stores getBeltEffect() in beltEffect and puts 0 in cold, and resuming puts getBeltEffect() in cold. The fade example now goes 2, then 0 with 2 remembered, then 2 again. Calling setBeltPaused(false) while it is fading writes 2 over 2.

Pausing twice in a row deserves a thought. On the second call cold is already 0, so getBeltEffect falls through to beltEffect and stores the same value back. The remembered effect survives, which would not be so if I simply copied cold into beltEffect on every pause. A cold that is no belt value at all, say 50 left over from a colour-temperature setting, also falls through: resuming such a belt writes the remembered effect, which by default is 1, exactly what the present code writes.

There is one gap I accept. If a caller writes 0 straight into cold instead of calling setBeltPaused, the effect that was running is not captured, and a later resume uses whatever was last remembered. Closing that would mean making cold private, which would break the code that assigns it. The memory also lives in the object, so if the state object is replaced between pause and resume, the belt resumes with flash, as today.

For choosing an effect I add setBeltEffect. Picking a running effect starts it, even if the belt was paused, because selecting strobe and seeing nothing move would be odd. Passing RGB_BELT_PAUSE is routed to setBeltPaused(true), so the running effect is remembered rather than lost. An unknown number becomes flash; I prefer that to storing it, since it would otherwise travel to the lamp in cold, and the class already leans towards defaults instead of exceptions.

A single button that walks through the effects is a natural use, so getNextBeltEffect returns the one after the current, wrapping from strobe back to flash. It only computes and does not store, which lets a caller preview the name before passing it on to setBeltEffect. It relies on flash, fade and strobe being consecutive numbers, as does the range test in isBeltEffect, and I write that dependency down beside the helper.

Speed has the second weakness. setBeltSpeed replaces 0 with 1 and lets everything else through, so 300 is stored as 300 despite the declared maximum of 255, and -5 is stored as -5. getBeltSpeed has the same shape and returns both untouched. The strip screen feeds getBeltSpeed into its progress display, so an out-of-range value would go straight there. Under the new code 300 stores and reads as 255, -5 as 1, 0 as 1, and 100 as 100. I name the lower bound BELT_MIN_SPEED next to the existing maximum.

I clamp in the getter as well as the setter because action is also a public field and is assigned directly in places. The getter does not write the corrected value back; it only reports a sane one, so a mere read never alters the state that will be sent. changeBeltSpeed builds on both: it takes the current in-range speed, adds the step and stores the result, so 250 plus 20 stops at 255 and 10 minus 20 stops at 1.

setBeltValues gathers colour, brightness, effect and speed in one call. The packed colour goes through setRGB, the brightness is stored as given, and the other two pass through the new setters so their limits hold. I leave power and modeId alone there, since the method should describe how the belt looks and not decide whether it is switched on or which mode it claims to be in. None of these methods checks lamp_type; the present belt methods do not either, and adding such a check would change what existing callers get.

The comments need care because several become wrong. The header says belts keep pause/flash in cold, and the note on cold names only those two values; both have to speak of the effect. In equals the opening comment lists what is not compared, and beltEffect joins that list. Leaving it out of the comparison is deliberate: two paused belts look identical whatever they will do on resume, and device code elsewhere uses equals on two states, probably to decide whether the lamp has to be treated as changed.

Tests should pin the fade and strobe round trips through pause, a double pause, un-pausing a belt that is already running, and the unchanged flash round trip. They should also cover a cold of 50 resuming as 1, an unknown effect becoming flash, the wrap from strobe to flash, and speeds of -5, 0, 1, 255 and 300 through both the setter and a direct write to action. One more case should show that resetValues forgets a remembered strobe, so a pause and resume afterwards yields flash. The colour call goes through android.graphics.Color, so the setBeltValues case needs an environment where that class works; the rest is plain integer logic.

@@ -5,7 +5,8 @@
  * fields, and setLightState then sends this whole object. It goes either through the
  * remote-control path when advance-group data is present or to each given handle. Fields are
  * reused by lamp kind: layer lamps keep the layer in r and layer colour temperature in b, and
- * belts keep pause/flash in cold and speed in action. Getters map out-of-range values to defaults,
+ * belts keep pause or the running effect in cold and speed in action; the effect of a paused belt
+ * is remembered apart, so that resuming restores it. Getters map out-of-range values to defaults,
  * and equals compares only the fields that describe visible light state.
  */
 package com.ixnezo.clib;
@@ -39,6 +40,10 @@
     public static final int RGB_BELT_FADE = 2;
     public static final int RGB_BELT_STROBE = 3;
     public static final int BELT_MAX_SPEED = 255;
+    /**
+     * Belt speeds are stored and read back between this and BELT_MAX_SPEED.
+     */
+    public static final int BELT_MIN_SPEED = 1;
 
     /**
      * Lamp type codes read by isRGBType, isNotSupportRGBColor and getPageType.
@@ -71,7 +76,8 @@
     public int g;
     public int b;
     /**
-     * For belt lamps this holds RGB_BELT_PAUSE or RGB_BELT_FLASH instead of a colour temperature.
+     * For belt lamps this holds RGB_BELT_PAUSE or the running effect (RGB_BELT_FLASH,
+     * RGB_BELT_FADE or RGB_BELT_STROBE) instead of a colour temperature.
      */
     public int cold;//色温 0~100
     /**
@@ -104,6 +110,11 @@
     public int gwHandle;
 
     public int lamp_type;
+
+    /**
+     * Effect a paused belt returns to; cold cannot hold it then, because it holds RGB_BELT_PAUSE.
+     */
+    private int beltEffect = RGB_BELT_FLASH;
 
     /**
      * isRGBMode treats ids 8, 9, 10 and 11 (and 0) as non-RGB modes.
@@ -188,6 +199,7 @@
         g = 255;
         b =  255;
         cold = RF_LIGHT_INIT_COLD_VALUE;
+        beltEffect = RGB_BELT_FLASH;
         action = 100;
         power = true;
         modeId = 9;
@@ -416,16 +428,91 @@
         return cold == RGB_BELT_PAUSE;
     }
 
+    /**
+     * Pausing remembers the running effect and resuming brings it back. A belt that is already
+     * running keeps its effect when paused is false.
+     */
     public void setBeltPaused(boolean paused) {
-        cold = paused ? RGB_BELT_PAUSE : RGB_BELT_FLASH;
-    }
+        if (paused) {
+            beltEffect = getBeltEffect();
+            cold = RGB_BELT_PAUSE;
+        } else {
+            cold = getBeltEffect();
+        }
+    }
+
+    /**
+     * Starts the given effect, also on a paused belt. RGB_BELT_PAUSE pauses the belt and keeps its
+     * effect for later; any unknown value starts RGB_BELT_FLASH.
+     */
+    public void setBeltEffect(int effect) {
+        if (effect == RGB_BELT_PAUSE) {
+            setBeltPaused(true);
+            return;
+        }
+        beltEffect = isBeltEffect(effect) ? effect : RGB_BELT_FLASH;
+        cold = beltEffect;
+    }
+
+    /**
+     * Never returns RGB_BELT_PAUSE: for a paused belt, or when cold holds no belt value, this is
+     * the effect that resuming would start.
+     */
+    public int getBeltEffect() {
+        // cold comes first because it is public and may be written without setBeltEffect.
+        return isBeltEffect(cold) ? cold : beltEffect;
+    }
+
+    /**
+     * Order is flash, fade, strobe and then flash again. Only returns the value; pass it to
+     * setBeltEffect to start it.
+     */
+    public int getNextBeltEffect() {
+        int effect = getBeltEffect();
+        return (effect == RGB_BELT_STROBE) ? RGB_BELT_FLASH : effect + 1;
+    }
+
+    /**
+     * Relies on the running effects forming the contiguous range RGB_BELT_FLASH..RGB_BELT_STROBE,
+     * as getNextBeltEffect does.
+     */
+    private static boolean isBeltEffect(int value) {
+        return value >= RGB_BELT_FLASH && value <= RGB_BELT_STROBE;
+    }
+
+    /**
+     * Sets the whole look of a belt at once; color is packed as for setRGB. Leaves power and
+     * modeId unchanged.
+     */
+    public void setBeltValues(int color, int light, int effect, int speed) {
+        setRGB(color);
+        this.l = light;
+        setBeltEffect(effect);
+        setBeltSpeed(speed);
+    }
+
     public void setBeltSpeed(int value) {
-        // A speed of 0 is stored as 1, and getBeltSpeed maps a stored 0 to 1 as well.
-        action = value == 0 ? 1 : value;
+        // Example: 0 is stored as 1 and 300 as 255.
+        action = limitBeltSpeed(value);
     }
 
     public int getBeltSpeed() {
-        return (action == 0 ) ? 1 :action;
+        // action is public, so a value written directly is limited here as well.
+        return limitBeltSpeed(action);
+    }
+
+    /**
+     * Adds step, which may be negative, to the current speed and stops at either limit.
+     */
+    public void changeBeltSpeed(int step) {
+        setBeltSpeed(getBeltSpeed() + step);
+    }
+
+    private static int limitBeltSpeed(int value) {
+        if (value < BELT_MIN_SPEED) {
+            return BELT_MIN_SPEED;
+        }
+        return (value > BELT_MAX_SPEED) ? BELT_MAX_SPEED : value;
     }
 
     @Override
@@ -518,7 +605,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // flag, ctrl_mode, value and the remote and advance fields are not compared.
+        // flag, ctrl_mode, value and the remote and advance fields are not compared. Neither is
+        // beltEffect: paused belts look the same whatever effect they will resume with.
         if (o == null || o instanceof RFLightState == false) {
             return false;
         } else {
